The contest trading screen fails badly when its pieces disagree. If the tab group and the pages do not line up, the first tab switch crashes with a bare NullPointerException, or the pager is handed an index of -1. Calling the pager accessor too early gives no hint of the cause. A cleared tab selection is treated as a page choice.

The asset refresh is also loose. A figure the server leaves out or sends as null is parsed from the text "null" and shown as real data.

Mismatches should fail at startup with clear messages. Missing figures should keep the value last shown.

The screen ties a radio group of tabs to a pager of three fragments by child position. The group's listener turns the checked id into an index with group.indexOfChild(group.findViewById(checkedId)) and moves the pager there. The pager's listener goes the other way with binding.tabGroup.getChildAt(position).getId(). A comment says the group's children must follow the page order with the buy tab first, but nothing checks that.

When the assumption breaks, the failures are far from their cause. With two tab children and three pages, selecting page 2 makes getChildAt(2) return null, and the next .getId() throws a NullPointerException inside a page-change callback. Nothing in that trace mentions tabs or pages.

The other direction fails quietly. If the checked view is not a direct child of the group, indexOfChild gives -1 and setCurrentItem(-1, false) runs. The same happens when the group is cleared: checkedId is View.NO_ID, findViewById finds nothing, and the index is again -1. Whatever the pager then does with a negative index, probably clamping to the first page, a cleared selection is not a request for the buy page.

I want layout mismatches found once, at startup, where the counts can be reported. Just before the buy tab is checked, onCreate compares binding.tabGroup.getChildCount() with the adapter's page count and throws an IllegalStateException that names both numbers. It also checks that binding.buyTab sits at index 0, since the comment above that line says checking it moves the pager to the buy tab's index. The check sits after setAdapter, so binding.viewPager.getAdapter() is the adapter just installed. It also comes before setChecked(true), so the listeners never run on a broken layout.

I considered relaxing the equality to "at least as many children as pages", in case the group holds something besides tabs. That would not work with today's code either. Any extra child would map to a page index the adapter does not have, and the existing comment already demands a one-to-one order. So equality is the rule the code already relies on.

Even with the startup check, I still want each listener to fail with meaning. In onCheckedChanged, a checkedId of View.NO_ID now returns without touching the pager. An index below zero throws an IllegalStateException saying the checked tab is not a direct child of the group. In onPageSelected, a null child throws with the page position and the group's child count instead of dereferencing null.

The adapter's getItem indexes a three-element array directly, so a bad position gives an ArrayIndexOutOfBoundsException. An IllegalArgumentException that names the position and the page count says the same thing in this screen's terms.

initServices carries a comment saying it must not be called before onCreate, because binding is set only there. The result fragment calls it to jump back to page 0. If it runs too early, the caller gets a NullPointerException from binding.viewPager with no hint that the timing is wrong. An explicit IllegalStateException naming the method and the missing setup makes that mistake obvious. Callers that use it correctly get the same pager as before, so their lines keep compiling and behaving as they do.

The asset refresh has a quieter problem. Its own comment promises that any answer other than code 100 with map data leaves the figures last shown. But inside an accepted answer, each figure goes through String.valueOf(asset.get(key)). A missing key or a JSON null becomes the four-character text "null", and CommonUtil.parseDouble receives it. Whatever that parser returns for "null", probably zero or some default, is written into the detail as if the server had sent it. That breaks the promise for a single field instead of the whole answer.

To fix it, I read each figure through a small static helper. It returns the value's text, or null when the key is missing, the value is null, or the text is blank. onNext calls setSimMoney and setProfitChange only when their text is present. The text handed to CommonUtil.parseDouble is the same String.valueOf result as before, not trimmed or reformatted, so well-formed answers parse exactly as they do now. I keep CommonUtil.parseDouble rather than writing my own number parsing. It probably knows the server's formats, and replacing it would go beyond error handling.

For an answer with code 100 and data {"simAsset": 1200.5, "profitChange": 3.2}, both old and new code pass "1200.5" and "3.2" to the parser and set both figures. For {"simAsset": 1200.5} with no profitChange, the current code still calls setProfitChange(CommonUtil.parseDouble("null")). The new code sets the money from "1200.5" and leaves the profit change at its last value. For {"simAsset": null, "profitChange": ""}, neither figure changes.

I am deliberately not touching the subscription's tag, the code-100 test, the SafeOnlyNextSubscriber choice, or the detail object set in onCreate. The comment about not replacing that object still holds. The comment that described the "null" hand-off becomes false, so I rewrite it to describe the skip. I also add no user-facing toast. This screen has no message resources for asset failures, and inventing text strings would be a different task.

A test should pin down these cases. A layout with fewer tabs than pages throws at onCreate with both counts in the message, and so does a buy tab that is not first. clearCheck() on the group leaves the pager on its current item. getItem(3) throws IllegalArgumentException. initServices() on an activity whose onCreate has not run throws IllegalStateException. On the asset side, a code-100 map missing one key updates only the other figure. A map with a null or blank value leaves that figure alone. A complete map updates both exactly as today.

@@ -40,7 +40,12 @@
 
     /** The pager of the holdings and results; page 0 is the buy tab's page. */
     public NoSwipeViewPager initServices() {
-        // binding is set only in onCreate, so this must not be called before then.
+        // binding is set only in onCreate; a caller that comes earlier gets a message naming the
+        // cause instead of a bare NullPointerException.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "TradeSimulationActivity.initServices() called before onCreate set up the pager");
+        }
         return binding.viewPager;
     }
 
@@ -68,6 +73,10 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= pages.length) {
+                    throw new IllegalArgumentException("No simulation page at position " + position
+                            + "; there are " + pages.length + " pages");
+                }
                 return pages[position];
             }
 
@@ -79,7 +88,17 @@
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                binding.viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+                // A cleared group names no tab; leave the pager where it is rather than handing it
+                // an index of -1.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0) {
+                    throw new IllegalStateException("Checked tab " + checkedId
+                            + " is not a direct child of the tab group");
+                }
+                binding.viewPager.setCurrentItem(index, false);
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -87,9 +106,24 @@
             public void onPageSelected(int position) {
                 // The tab is found by child position, so the group's children must follow the
                 // order of pages, with the buy tab first.
-                binding.tabGroup.check(binding.tabGroup.getChildAt(position).getId());
+                View tab = binding.tabGroup.getChildAt(position);
+                if (tab == null) {
+                    throw new IllegalStateException("No tab for simulation page " + position
+                            + "; the tab group has " + binding.tabGroup.getChildCount() + " children");
+                }
+                binding.tabGroup.check(tab.getId());
             }
         });
+        // The listeners above map tabs to pages by child position, so a layout whose tabs do not
+        // match the pages fails here, with its counts, rather than on the first tab switch.
+        int pageCount = binding.viewPager.getAdapter().getCount();
+        if (binding.tabGroup.getChildCount() != pageCount) {
+            throw new IllegalStateException("The tab group has " + binding.tabGroup.getChildCount()
+                    + " children but the pager has " + pageCount + " pages");
+        }
+        if (binding.tabGroup.indexOfChild(binding.buyTab) != 0) {
+            throw new IllegalStateException("The buy tab must be the first child of the tab group");
+        }
         // Checking the buy tab fires the group listener, which moves the pager to the buy tab's
         // index.
         binding.buyTab.setChecked(true);
@@ -109,14 +143,33 @@
                 // leaves the figures last shown as they are.
                 if (model.getCode() == 100 && model.getData() instanceof Map) {
                     Map<?, ?> asset = (Map<?, ?>) model.getData();
-                    // String.valueOf turns any value, number or text, into text for parsing; a
-                    // missing key becomes the text "null", which is handed to
-                    // CommonUtil.parseDouble as is.
-                    binding.getDetail().setSimMoney(CommonUtil.parseDouble(String.valueOf(asset.get("simAsset"))));
-                    binding.getDetail().setProfitChange(CommonUtil.parseDouble(String.valueOf(asset.get("profitChange"))));
+                    // A figure the answer leaves out, or sends as null or blank text, keeps the
+                    // value last shown instead of being parsed from the text "null".
+                    String simAsset = assetText(asset, "simAsset");
+                    if (simAsset != null) {
+                        binding.getDetail().setSimMoney(CommonUtil.parseDouble(simAsset));
+                    }
+                    String profitChange = assetText(asset, "profitChange");
+                    if (profitChange != null) {
+                        binding.getDetail().setProfitChange(CommonUtil.parseDouble(profitChange));
+                    }
                 }
             }
         }), "SimAsset");
+    }
+
+    /**
+     * The text of one figure in the asset answer, as String.valueOf gives it for any value, number
+     * or text; null when the key is missing, its value is null or its text is blank, so the caller
+     * can keep the figure last shown.
+     */
+    private static String assetText(Map<?, ?> asset, String key) {
+        Object value = asset.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /** The buy tab's page: it leads to the contest buy page. */
